Today every permission request ends in a single yes/no answer. When a request covers several permissions, such as fine and coarse location or several media permissions, a partial grant is reported exactly like a full refusal. The caller cannot tell which permissions it actually has, so it cannot fall back to a reduced feature. Cancelling the confirm dialog and being redirected by a recent denial also give no detail. Callers should be able to learn, for every outcome, which requested permissions are granted and which are not. Existing yes/no callbacks must keep receiving exactly what they receive now.

Both request entry points, requestPermissions for activities and requestPermissionsInFragment for fragments, end in a single call to RequestCallback.requestResult(boolean). That boolean is true only on the early path, where isGranted passes for the whole batch, or when the library's onGranted reports allGranted. Every other path passes false: the confirm dialog's cancel, the rationale path in showRationaleIfNeeded (the dialog's cancel, or the immediate report when showDialog is false), a partial grant in onGranted, and onDenied.

The cause of the gap is visible in onGranted. The library hands over a list of granted permissions and the allGranted flag. The code forwards only the flag, and uses the list only to clear denial records through markPermissionsRequested. In onDenied the list of denied permissions is used only to write fresh records through markPermissionRequested. So the information a caller needs already arrives in these callbacks and is thrown away.

Take requestPermissions(activity, ..., FINE, COARSE) where the user allows only coarse. The library calls onGranted with [COARSE] and false. Today the callback receives false, and the caller cannot distinguish "nothing" from "coarse only".

I want the detail to reach callers without breaking the ones that exist. Callers pass method references such as results::add, so RequestCallback has to stay a functional interface with requestResult(boolean) as its only abstract method. I therefore add a default overload, requestResult(boolean granted, List<String> grantedPermissions, List<String> deniedPermissions), which simply forwards the boolean. Internally every result goes through the three-argument form. An old implementation sees exactly the booleans it sees today, in the same places. A caller that wants the split overrides the overload.

The code suggests a few alternatives. One is a second callback interface with new overloads of both request methods. That would double an already wide parameter list, and the activity and fragment flows would have to be duplicated again. Another is a static query after the fact. That cannot express what the library reported for this particular request. The default method keeps one callback type and one code path.

For the lists I want a predictable shape. Together they hold every requested permission, each in the order it was requested. Where the library supplies a list, I do not forward it as is. I filter the requested array against it with a small helper that keeps either the entries the list contains or the ones it lacks. The library may list permissions in its own order, or include ones outside the request. Filtering the requested array gives both lists the same order and keeps them within what the caller asked for. In onGranted, granted is the set of requested permissions in the library's list and denied is the rest. In onDenied, denied is the set of requested permissions in the library's list and granted is the rest. The boolean stays allGranted in onGranted and false in onDenied, as now. The record writes are unchanged: markPermissionsRequested still gets the library's granted list, and markPermissionRequested still gets each denied entry. To reach the outer varargs inside the anonymous PermissionCallback, I rename the inner list parameters to grantedList and deniedList, because today they shadow permissions.

Where no library result exists, I report the current state instead. Those places are the early all-granted return, the confirm dialog's cancel, and the rationale path. For the early return the answer is known: every requested permission passed isGranted, so granted is a copy of the whole array and denied is empty, with no extra checks. For the cancel and rationale paths, a second helper runs isGranted per permission and sorts each one into granted or denied, keeping order. It passes the boolean it is given, which stays false in those places, so the forwarded value cannot drift from today's even if the state changes while a dialog is open.

The fragment flow needs care with its context. Today it calls fragment.getContext() at each use, and it relies on the fragment being attached when the request starts. The cancel callback runs later, when the user answers the dialog. So I take the context once, at the top of requestPermissionsInFragment, and use it for the initial check, the dialog and the cancel report. It is the same object the inline calls return while the fragment is attached. Capturing it means the report does not depend on the fragment still being attached at cancel time. requestFragmentPermissions keeps using fragment.getContext() for the record writes, as its comment says.

In showRationaleIfNeeded the loop still stops at the first permission with an unexpired record, and it still clears records only for granted permissions seen before that one. The report then checks the grant state of all requested permissions, including those after the hit. That is a pure isGranted check and touches no record. The method's comment says later permissions are "not examined". That needs mending, because their grant state is now read for the report while their records are still never looked at. In the example [A, B, C], with A granted, B recorded and C not granted, A's record is cleared, B triggers the dialog, and a cancel reports false with [A] granted and [B, C] denied. With showDialog false, the same lists are reported at once and true is still returned. Confirm still only opens a settings screen and reports nothing, as the comment there says.

A second example is the path with no confirm dialog. Suppose CAMERA has an unexpired record and requestPermissions is called with isFirstRationale true and isShowDialog false. Today the dialog from showRationaleIfNeeded is shown, and its cancel passes false. With the new lines its cancel passes false, [], [CAMERA], and an old callback again sees false. If CAMERA is already granted, both versions pass true. The new form adds [CAMERA] and an empty denied list.

There is one behaviour I leave alone. When a grant is partial, the library probably also calls onDenied for the rest, which would mean two results per request. That is already so today for the boolean. The detailed form does not change how often the callback fires, and changing it would alter what existing callers receive. I also do not touch the timing of records, laterTime(2), or the key under which PrefsUtil stores them, since saved data rests on that format.

The imports need ArrayList and Arrays from java.util. The interface comment gains a sentence about the detailed form. The comments in onGranted and showRationaleIfNeeded are updated where they describe what is reported. No new library calls are involved: only Permissions.isGranted through the existing isGranted wrapper, and standard collections.

A test should pin down several things. An implementation of only the boolean method still gets true on the all-granted path and false on cancel, on a recorded denial, and on onDenied. An overriding implementation gets lists that together cover the request in request order. After a partial grant, the granted list holds only what the library listed. For the rationale path with [A, B, C] as above, the report must contain C among the denied permissions, while C's record stays untouched. The existing isPermanentlyDenied assertions should pass unchanged, because no record logic moves.

@@ -24,6 +24,8 @@
 import com.brarefen.common.widget.dialog.CommonDialog;
 import com.brarefen.common.widget.dialog.DialogCallbacks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +46,36 @@
 
           /**
            * Gets true when everything is already granted or the library reports allGranted; false
-           * for a cancelled dialog, a recorded denial, a partial grant or a denial.
+           * for a cancelled dialog, a recorded denial, a partial grant or a denial. Every result
+           * is delivered through the three-argument requestResult, which also carries the
+           * requested permissions split into granted and denied ones; its default forwards only
+           * the boolean, so existing single-method implementations keep working.
            */
           public interface RequestCallback {
                     /** 权限申请结果 */
                     void requestResult(boolean granted);
+
+                    /**
+                     * Detailed result. grantedPermissions and deniedPermissions together hold every
+                     * requested permission, each in request order, and are fresh lists the callee
+                     * may keep. Where the library reported a list, the split follows that list;
+                     * otherwise it follows the current isGranted state. Override this to learn
+                     * which permissions a partial grant allowed.
+                     */
+                    default void requestResult(boolean granted, List<String> grantedPermissions, List<String> deniedPermissions) {
+                              requestResult(granted);
+                    }
           }
 
           /** 权限申请   fragment **/
           public static void requestPermissionsInFragment(Fragment fragment, boolean isFirstRationale, boolean isShowDialog, String title, String message, boolean showDescription, Map<String, String> descriptions, RequestCallback callback, String... permissions) {
                     // fragment.getContext() and getActivity() return null when the fragment is not
                     // attached, so the fragment must be attached when this is called.
-                    if (isGranted(fragment.getContext(), permissions)) {
-                              callback.requestResult(true);
+                    // Taken once so the later cancel report does not depend on the fragment
+                    // still being attached when the user answers the dialog.
+                    Context context = fragment.getContext();
+                    if (isGranted(context, permissions)) {
+                              callback.requestResult(true, new ArrayList<>(Arrays.asList(permissions)), new ArrayList<>());
                               return;
                     }
 
@@ -73,7 +92,7 @@
                     if (isShowDialog) {
                               // Nothing is requested until the user answers: confirm starts the
                               // library request, cancel reports false without asking the system.
-                              CommonDialog.show(fragment.getContext(), title, message, new DialogCallbacks.DialogCallback() {
+                              CommonDialog.show(context, title, message, new DialogCallbacks.DialogCallback() {
                                         @Override
                                         public void confirm() {
                                                   requestFragmentPermissions(fragment, showDescription, descriptions, callback, permissions);
@@ -81,7 +100,7 @@
 
                                         @Override
                                         public void cancel() {
-                                                  callback.requestResult(false);
+                                                  reportCurrentState(context, callback, false, permissions);
                                         }
                               });
                     } else {
@@ -95,7 +114,7 @@
            */
           public static void requestPermissions(Activity activity, boolean isFirstRationale, boolean isShowDialog, String title, String message, boolean showDescription, Map<String, String> descriptions, RequestCallback callback, String... permissions) {
                     if (isGranted(activity, permissions)) {
-                              callback.requestResult(true);
+                              callback.requestResult(true, new ArrayList<>(Arrays.asList(permissions)), new ArrayList<>());
                               return;
                     }
 
@@ -112,7 +131,7 @@
 
                                         @Override
                                         public void cancel() {
-                                                  callback.requestResult(false);
+                                                  reportCurrentState(activity, callback, false, permissions);
                                         }
                               });
                     } else {
@@ -122,10 +141,13 @@
 
           /**
            * Checks permissions in order and stops at the first one with an unexpired denial
-           * record, returning true; later permissions are not examined, and granted ones seen
-           * before it get their record cleared. Returns false when no such permission exists,
-           * including for an empty list. Example: for [A, B, C] with A granted and B recorded, A's
-           * record is cleared, B triggers the dialog and C is never checked.
+           * record, returning true; the records of later permissions are not examined, and granted
+           * ones seen before it get their record cleared. Returns false when no such permission
+           * exists, including for an empty list. A false result, from the dialog's cancel or
+           * reported at once without the dialog, carries the current grant state of every
+           * requested permission. Example: for [A, B, C] with A granted, B recorded and C not
+           * granted, A's record is cleared, B triggers the dialog, C's record is never checked, and
+           * a cancel reports false with [A] granted and [B, C] denied.
            */
           public static boolean showRationaleIfNeeded(Activity activity, boolean showDialog, RequestCallback callback, String... permissions) {
                     for (String permission : permissions) {
@@ -156,14 +178,14 @@
 
                                                             @Override
                                                             public void cancel() {
-                                                                      callback.requestResult(false);
+                                                                      reportCurrentState(activity, callback, false, permissions);
                                                             }
                                                   });
                                         } else {
                                                   // Without the dialog the denial is reported at once,
                                                   // and true is still returned so the caller skips the
                                                   // request.
-                                                  callback.requestResult(false);
+                                                  reportCurrentState(activity, callback, false, permissions);
                                         }
                                         return true;
                               }
@@ -211,6 +233,40 @@
                     }
           }
 
+          /**
+           * Reports the current state of the requested permissions: each one passing isGranted
+           * goes to the granted list and every other one to the denied list, both in request
+           * order. Used where no library result exists, such as a cancelled dialog or a recorded
+           * denial. The boolean is passed as given and is not derived from the lists.
+           */
+          private static void reportCurrentState(Context context, RequestCallback callback, boolean granted, String... permissions) {
+                    List<String> grantedPermissions = new ArrayList<>();
+                    List<String> deniedPermissions = new ArrayList<>();
+                    for (String permission : permissions) {
+                              if (isGranted(context, permission)) {
+                                        grantedPermissions.add(permission);
+                              } else {
+                                        deniedPermissions.add(permission);
+                              }
+                    }
+                    callback.requestResult(granted, grantedPermissions, deniedPermissions);
+          }
+
+          /**
+           * Splits the requested permissions by a list reported by the library, keeping request
+           * order: with inList true it returns those the list contains, otherwise those it lacks.
+           * Entries of the reported list that were not requested are left out.
+           */
+          private static List<String> filterRequested(String[] requested, List<String> reported, boolean inList) {
+                    List<String> result = new ArrayList<>();
+                    for (String permission : requested) {
+                              if (reported.contains(permission) == inList) {
+                                        result.add(permission);
+                              }
+                    }
+                    return result;
+          }
+
           private static void requestActivityPermissions(Activity activity, boolean showDescription, Map<String, String> descriptions, RequestCallback callback, String... permissions) {
                     // A new interceptor is created per request when showDescription is true; with
                     // null the library request runs without the top popup.
@@ -218,24 +274,28 @@
                               .interceptor(showDescription ? new PermissionDescriptionInterceptor(descriptions) : null)
                               .request(new PermissionCallback() {
                                         @Override
-                                        public void onGranted(List<String> permissions, boolean allGranted) {
+                                        public void onGranted(List<String> grantedList, boolean allGranted) {
                                                   // callback gets allGranted, so a partial grant
-                                                  // reports false; records are cleared only for the
+                                                  // reports false, together with the requested
+                                                  // permissions the library lists as granted and the
+                                                  // rest; records are cleared only for the
                                                   // permissions the library lists as granted.
-                                                  callback.requestResult(allGranted);
-                                                  markPermissionsRequested(activity, permissions);
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                                  callback.requestResult(allGranted, filterRequested(permissions, grantedList, true), filterRequested(permissions, grantedList, false));
+                                                  markPermissionsRequested(activity, grantedList);
+                                        }
+
+                                        @Override
+                                        public void onDenied(List<String> deniedList, boolean doNotAskAgain) {
                                                   // Each denied permission gets a fresh record whether
                                                   // or not doNotAskAgain is set, so the next request
                                                   // with isFirstRationale true is diverted to the
-                                                  // settings dialog until the record expires.
-                                                  for (String s : permissions) {
+                                                  // settings dialog until the record expires. The
+                                                  // granted side holds the requested permissions the
+                                                  // library did not list as denied.
+                                                  for (String s : deniedList) {
                                                             markPermissionRequested(activity, s);
                                                   }
-                                                  callback.requestResult(false);
+                                                  callback.requestResult(false, filterRequested(permissions, deniedList, false), filterRequested(permissions, deniedList, true));
                                         }
                               });
           }
@@ -249,17 +309,17 @@
                               .request(new PermissionCallback() {
 
                                         @Override
-                                        public void onGranted(List<String> permissions, boolean allGranted) {
-                                                  callback.requestResult(allGranted);
-                                                  markPermissionsRequested(fragment.getContext(), permissions);
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                                  for (String s : permissions) {
+                                        public void onGranted(List<String> grantedList, boolean allGranted) {
+                                                  callback.requestResult(allGranted, filterRequested(permissions, grantedList, true), filterRequested(permissions, grantedList, false));
+                                                  markPermissionsRequested(fragment.getContext(), grantedList);
+                                        }
+
+                                        @Override
+                                        public void onDenied(List<String> deniedList, boolean doNotAskAgain) {
+                                                  for (String s : deniedList) {
                                                             markPermissionRequested(fragment.getContext(), s);
                                                   }
-                                                  callback.requestResult(false);
+                                                  callback.requestResult(false, filterRequested(permissions, deniedList, false), filterRequested(permissions, deniedList, true));
                                         }
                               });
           }
